The gridlines pane shows either the X axis or the Y axis settings, but applying writes the changes of both. Once the user switches to the other axis, nothing shows that the hidden one still holds changes, so these can reach the plot unnoticed. Make the toggle button of the hidden axis show a trailing asterisk while that axis has changes. It must stay correct after switching, loading and applying, even when one of the latter two fails. The two buttons should be equally sized and must not resize when the asterisk comes or goes; being slightly wider is fine.

The pane has two sets of controls in one place and two toggle buttons that choose between them. The listener on the buttons does only one thing: it makes one panel visible and hides the other. The button texts are set once, at construction, from the two resource keys, and nothing touches them afterwards.

Applying works differently from showing. `applyGridlines` asks each panel `isAnySelected()` and calls `applyToPlot` on every one that says yes, whichever is on screen. So the hidden panel counts just as much as the visible one, and that is the mismatch: the result depends on state that the user can no longer see.

Take a user who sets something on the X axis and then clicks the Y button. Under the present lines the X panel becomes invisible, the Y panel becomes visible, and both buttons keep their plain labels. If the user then confirms, `xAxisGridlines.isAnySelected()` is true, the X changes go into the plot and `changed` becomes true. Under the new lines the same click leaves the X button reading its label followed by an asterisk, for instance "X Axis *" if the resource text is "X Axis". Clicking back to X makes the X panel visible, so its button returns to the plain label.

I considered applying only the visible axis, since that would also remove the mismatch. It would be the wrong cure: someone who deliberately sets up both axes in one go would lose half of the work, and the two `if` blocks in `applyGridlines` clearly mean to serve both. The behaviour is fine; what is missing is a sign of it.

The mark goes only on the hidden axis, and that is deliberate. The panel offers `isAnySelected()` as a question to ask, and I know of no notification I could rely on when a control inside it changes. If I marked the visible axis too, its mark would go stale as soon as the user touched a control. A hidden panel cannot be edited by the user, so reading its state at the moment it is hidden is enough, and the visible panel shows its own controls anyway.

To know which panel is hidden I use `isVisible()` on the panel itself and keep no separate record of the current axis. The listener already controls that flag through `setVisible`, so a second field would only be another thing to keep in step. `isVisible()` reports the component's own flag and does not depend on the dialog being on screen, which matters because loading may well happen before the dialog opens.

An asterisk needs no translation. A tooltip or a word such as "changed" would need a new resource entry, and those live outside this class. The asterisk is also a common sign for unsaved changes, so it should read naturally. I keep the two resource texts in fields so that the mark is always built from the plain label and can never pile up after repeated refreshes.

The button size needs care. At present both buttons get the larger plain size as their minimum, but their preferred sizes stay their own. With plain widths of 60 and 72 the minimum is 72, yet the preferred widths are still 60 and 72, and a text that gains two characters would change its preferred width and could shift the row. So I measure both buttons with the mark on. If the marked widths are 68 and 80, both get 80 as minimum and as preferred width, and the appearance of the mark changes nothing. The price is a slightly wider row, which is acceptable.

Switching is not the only moment at which the answer can change. Loading a plot into the panels probably resets what they consider selected, and applying may do so as well; I have not checked how `AxisGridlinesPanel` treats its selection after `applyToPlot`. The design does not need to know, because after both operations the marks are read afresh from `isAnySelected()`. If applying leaves the selection in place, the mark stays, which is truthful because another apply would write those values again.

Both operations can throw partway. If the X axis is hidden and applies cleanly while the Y axis then throws, a refresh placed after the two blocks would be skipped and the X button could carry a mark that no longer holds. Putting the refresh in a `finally` covers this for applying and loading alike. The call to `setModified` stays after the `finally`, so it is still skipped when an exception leaves the method, exactly as now, and the exception itself still reaches the caller.

`GridlinesPropertiesDialog` constructs this panel with itself as argument and calls `loadGridlines` and `applyGridlines`. Neither signature changes, nor do the declared exceptions or the order in which the axes are handled, so the dialog needs no change. The protected panel fields keep their names and types, and the new fields and helper methods are private.

The load and apply blocks tolerate a missing panel, so the text helper does too: a null panel simply gives the plain label. The listener already dereferences both panels without a check, and its replacement in `showAxis` does the same, because the panels exist by the time a button can be clicked.

The initial state comes from the existing `doClick` at the end of the layout. It runs the listener, which hides the Y panel and then refreshes the texts, so `isAnySelected()` is now asked on the Y panel during construction. That panel is fully built by then, and I expect it to report nothing selected before a plot is loaded, though this is worth confirming. The measuring step puts the plain labels back itself, so it does not depend on that later click to clean up.

A test should set a change on the X axis, click the Y button and expect the X text to end with the asterisk and the Y text to be plain, then click back and expect both to be plain. With no changes, switching should never produce a mark. A further case should make the second axis throw while applying and check that the hidden button's text agrees with what its panel reports. Finally, the preferred sizes of the two buttons should be equal, and identical before and after a mark appears.

@@ -18,6 +18,8 @@
 /**
  * GridlinesPanel holds a set of gridline controls for the X axis and a set
  * for the Y axis, with a pair of toggle buttons choosing which set is shown.
+ * The button of the hidden axis carries a mark while that axis holds changes,
+ * because they are applied along with those of the shown axis.
  * It refers to an AbstractAxisPropertiesDialog which it tells whether any
  * values were changed.
  */
@@ -32,6 +34,19 @@
 	protected AxisGridlinesPanel yAxisGridlines;
 	
 	/**
+	 * Follows the label of a hidden axis that holds changes.
+	 */
+	private static final String CHANGED_MARK = " *";
+	
+	/**
+	 * The plain button labels, without any mark.
+	 */
+	private String xAxisLabel;
+	private String yAxisLabel;
+	private JToggleButton xAxisButton;
+	private JToggleButton yAxisButton;
+	
+	/**
 	 * Returns the container for this pane.
 	 */
 	public AbstractAxisPropertiesDialog getDialog() {
@@ -61,6 +76,7 @@
 	 * axis.  If no axis is tied, this call does nothing.  If
 	 * any axis settings were changed, we send the container dialog
 	 * the call setModified(true).  Otherwise we send setModified(false).
+	 * The marks on the axis buttons are refreshed, even if applying fails.
 	 */
 	public void applyGridlines() 
 		throws WmiNoReadAccessException, WmiNoWriteAccessException 
@@ -74,14 +90,19 @@
 		}
 		
 		boolean changed = false;
-		if (this.xAxisGridlines != null && this.xAxisGridlines.isAnySelected()) {
-			this.xAxisGridlines.applyToPlot(plot);
-			changed = true;
-		}
-		
-		if (this.yAxisGridlines != null && this.yAxisGridlines.isAnySelected()) {
-			this.yAxisGridlines.applyToPlot(plot);
-			changed = true;
+		try {
+			if (this.xAxisGridlines != null && this.xAxisGridlines.isAnySelected()) {
+				this.xAxisGridlines.applyToPlot(plot);
+				changed = true;
+			}
+			
+			if (this.yAxisGridlines != null && this.yAxisGridlines.isAnySelected()) {
+				this.yAxisGridlines.applyToPlot(plot);
+				changed = true;
+			}
+		} finally {
+			// One axis may have been applied before the other one failed.
+			this.updateAxisMarks();
 		}
 		// This overwrites the flag, so with no changed rows the dialog skips recording an edit.
 		this.dialog.setModified( changed);
@@ -89,18 +110,44 @@
 	
 	/**
 	 * Pulls data from the plot model and loads up each of the axis 
-	 * panels with the values of the axis.
+	 * panels with the values of the axis.  The marks on the axis buttons
+	 * are refreshed, even if loading fails.
 	 */
 	public void loadGridlines( PlotMainModel plot) 
 		throws WmiNoReadAccessException 
 	{
-		if (this.xAxisGridlines != null) {
-			this.xAxisGridlines.loadPlot(plot);
-		}
-		
-		if (this.yAxisGridlines != null) {
-			this.yAxisGridlines.loadPlot(plot);
-		}
+		try {
+			if (this.xAxisGridlines != null) {
+				this.xAxisGridlines.loadPlot(plot);
+			}
+			
+			if (this.yAxisGridlines != null) {
+				this.yAxisGridlines.loadPlot(plot);
+			}
+		} finally {
+			this.updateAxisMarks();
+		}
+	}
+	
+	/**
+	 * Marks the button of the hidden axis if that axis holds changes.  The
+	 * shown axis stays unmarked, since its controls can be seen.
+	 */
+	private void updateAxisMarks() {
+		this.xAxisButton.setText( this.axisButtonText( this.xAxisGridlines, this.xAxisLabel));
+		this.yAxisButton.setText( this.axisButtonText( this.yAxisGridlines, this.yAxisLabel));
+	}
+	
+	/**
+	 * Returns the label, marked if the panel is hidden and holds changes.
+	 */
+	private String axisButtonText( AxisGridlinesPanel panel, String label) {
+		// A missing panel counts as unchanged.
+		if (panel != null && !panel.isVisible() && panel.isAnySelected()) {
+			return label + CHANGED_MARK;
+		}
+		
+		return label;
 	}
 	
 	/**
@@ -115,17 +162,12 @@
 		this.yAxisGridlines = new AxisGridlinesPanel(this, PlotCoordinate.Y);
 
 		GridBagConstraints g = new GridBagConstraints();
-        final JToggleButton xAxisButton = new JToggleButton( this.dialog.mapResourceKey( "AxisProperties.label-xaxis")),
-                yAxisButton = new JToggleButton( this.dialog.mapResourceKey( "AxisProperties.label-yaxis"));
-
-        // both toggle buttons get the larger of their preferred sizes as minimum
-        final Dimension x = xAxisButton.getPreferredSize(),
-                y = yAxisButton.getPreferredSize();
-        // For preferred widths of 60 and 72, both buttons get a minimum width of 72, so they stay
-        // the same size.
-        final Dimension minSize = new Dimension(Math.max(x.width, y.width), Math.max(x.height, y.height));
-        xAxisButton.setMinimumSize(minSize);
-        yAxisButton.setMinimumSize(minSize);
+		this.xAxisLabel = this.dialog.mapResourceKey( "AxisProperties.label-xaxis");
+		this.yAxisLabel = this.dialog.mapResourceKey( "AxisProperties.label-yaxis");
+		this.xAxisButton = new JToggleButton( this.xAxisLabel);
+		this.yAxisButton = new JToggleButton( this.yAxisLabel);
+		this.sizeAxisButtons();
+
         final ButtonGroup bg = new ButtonGroup();
         bg.add(xAxisButton);
         bg.add(yAxisButton);
@@ -134,11 +176,9 @@
             public void actionPerformed(ActionEvent e) {
                 // Exactly one axis panel is visible at a time.
                 if (e.getSource() == xAxisButton) {
-                    xAxisGridlines.setVisible(true);
-                    yAxisGridlines.setVisible(false);
+                    showAxis(xAxisGridlines);
                 } else if (e.getSource() == yAxisButton) {
-                    xAxisGridlines.setVisible(false);
-                    yAxisGridlines.setVisible(true);
+                    showAxis(yAxisGridlines);
                 }
             }
         };
@@ -179,11 +219,39 @@
 		this.add( this.yAxisGridlines, g);
 
         // This must follow addActionListener: the click selects the X button and runs the
-        // listener, which hides the Y panel.
+        // listener, which hides the Y panel and refreshes the button marks.
         xAxisButton.doClick();
     }
 	
 	/**
+	 * Shows the given axis panel, hides the other one and refreshes the marks.
+	 */
+	private void showAxis( AxisGridlinesPanel shown) {
+		this.xAxisGridlines.setVisible( shown == this.xAxisGridlines);
+		this.yAxisGridlines.setVisible( shown == this.yAxisGridlines);
+		this.updateAxisMarks();
+	}
+	
+	/**
+	 * Gives both axis buttons one fixed size that has room for the mark, so
+	 * that the row does not move when a mark comes or goes.
+	 */
+	private void sizeAxisButtons() {
+		this.xAxisButton.setText( this.xAxisLabel + CHANGED_MARK);
+		this.yAxisButton.setText( this.yAxisLabel + CHANGED_MARK);
+		final Dimension x = this.xAxisButton.getPreferredSize(),
+				y = this.yAxisButton.getPreferredSize();
+		// For marked widths of 68 and 80, both buttons get a width of 80.
+		final Dimension size = new Dimension(Math.max(x.width, y.width), Math.max(x.height, y.height));
+		this.xAxisButton.setMinimumSize(size);
+		this.xAxisButton.setPreferredSize(size);
+		this.yAxisButton.setMinimumSize(size);
+		this.yAxisButton.setPreferredSize(size);
+		this.xAxisButton.setText( this.xAxisLabel);
+		this.yAxisButton.setText( this.yAxisLabel);
+	}
+	
+	/**
 	 * Creates a GridlinesPanel associated with the dialog.
 	 */
 	public GridlinesPanel( AbstractAxisPropertiesDialog d) {
